When the first page of a storytelling category cannot be loaded, the fragment shows a failure layout. This happens when there is no network, when the request fails, or when no category was passed. If the category has no items, it shows a no-data layout instead. Neither screen does anything when tapped, so the only way to try again is to leave the screen and come back. Tapping either layout should request the first page again, with the usual loading dialog. A tap made while a load is still running should not start a second request. Without a network, the tap should say so.

Today the first page is requested once: onCreateView shows mLoadingDialog and posts getDatas after 500 ms, and getDatas either shows loading_fail_layout straight away (no category) or calls addMoreData. From then on the only thing that requests pages is the list's load-more callback. The failure layout is shown by handler case 2, which hides the list and dismisses the dialog. The no-data layout is shown by REQUEST_DATA_NO in the same way. Once either layout is up, the list is GONE, so load-more can never fire, and nothing is attached to either layout. The fragment is stuck until its view is destroyed and recreated.

Both layouts appear only while the first page is missing. Case 2 is sent from addMoreData only when pageNoHot == 1. It is also sent from onPostExecute as "pageNoHot == 1 ? 2 : LOAD_MORE_COMPLETE". REQUEST_DATA_NO is sent only for an empty result while pageNoHot == 1. So a retry from these layouts is always a first-page retry. That makes the feature simple: tapping either layout should run the same path that onCreateView starts, without the 500 ms delay, since the view already exists.

I put one click listener on both layouts in onCreateView, right after they are looked up. It calls a new private retryFirstPage method. The layouts are inflated with the view, so the listener lives and dies with the view. onDestroyView needs no extra work.

retryFirstPage first checks whether a load is still in flight. It returns if mMoreDataTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Without this, quick repeated taps would start several MoreDataTasks for page "1". Each non-empty result would run adapter.addData and pageNoHot++, so the list would hold duplicates and page numbers would be skipped. I exclude cancelled tasks on purpose. onDestroyView cancels the task, but a cancelled AsyncTask keeps the RUNNING status until its doInBackground returns. A recreated view would otherwise ignore taps for that time.

I considered putting the in-flight check inside addMoreData so load-more is guarded too. That would change how the load-more path behaves, and this task is only about the two dead-end layouts, so the check stays in the retry method.

The retry then sets pageNoHot to 1 and isloadfull to false. pageNoHot should already be 1 on these screens, but setting it makes the retry independent of how the layout was reached. isloadfull matters more. It is only ever set to true and survives onDestroyView, which resets pageNoHot but not isloadfull. A retried first page that then loses the network on a later load-more should reset the footer, not mark it full. The field comment says when isloadfull becomes true, so I extend it to say a first-page retry clears it.

Next, retryFirstPage hides both layouts, shows mLoadingDialog if it is not already showing, and calls getDatas. That reuses every existing branch. With no category, getDatas shows the failure layout and dismisses the dialog again. With a category but no network, addMoreData posts case 2, which restores the failure layout and dismisses the dialog. Seen alone, that no-network tap would look like nothing happened, just a dialog flashing. So before calling getDatas I show the same short toast that REQUEST_DATA_NOURL already uses, "暂无网络，请稍后再试...".

Two examples. Say the first request throws. doInBackground posts LOAD_MORE_COMPLETE and LOAD_MORE_COMPLETE_FULL, onPostExecute gets null with pageNoHot 1 and posts 2, and the failure layout shows. Today a tap there does nothing. With the change, the tap shows the dialog and runs a MoreDataTask for "1". If that returns 18 items, pageNoHot becomes 2, the list becomes visible, the dialog closes, and LOAD_MORE_COMPLETE reopens the footer that the earlier LOAD_MORE_COMPLETE_FULL had closed. In the second example, an empty category shows the no-data layout. A tap requests page "1" again, and if it is still empty REQUEST_DATA_NO brings the layout back with the dialog dismissed.

The class header comment describes how pages get requested, so it gains a sentence about the tap. The comments above handler case 2 and REQUEST_DATA_NO should say that these screens can be tapped to retry. Nothing callers use changes: getInstance, the "id" argument and the public category field stay as they are.

A test should open the fragment with no network and check that the failure layout is visible. It should then restore the network, tap the layout, and check that the list becomes visible and the next request asks for page 2. A second case should perform two taps before the first load finishes and check that only one request for page "1" is made and that the adapter holds one copy of the items. A third should tap with no category and check that the failure layout comes back with the dialog dismissed.

@@ -5,6 +5,7 @@
  * addMoreData. MoreDataTask fetches and parses a page off the main thread, and its onPostExecute
  * posts messages to mHandler. The handler switches between the list, a failure layout and a
  * no-data layout and sets the footer state, while pageNoHot advances only after a non-empty page.
+ * Tapping the failure or no-data layout requests the first page again.
  */
 package com.nortator.a.fragment;
 
@@ -61,7 +62,7 @@
 	private final int DISMISS_DIAGLOG = 7;
 	/**
 	 * Becomes true after a short or empty later page; it picks the footer state when load-more
-	 * finds no network.
+	 * finds no network. A retry of the first page clears it.
 	 */
 	private boolean isloadfull;
 	/**
@@ -90,6 +91,15 @@
 				.findViewById(R.id.loading_fail_layout);
 		loading_storytell_nodata_layout = (LinearLayout) view
 				.findViewById(R.id.loading_storytell_nodata_layout);
+		// Both layouts only appear while the first page is missing, so a tap asks for it again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		loading_fail_layout.setOnClickListener(retryListener);
+		loading_storytell_nodata_layout.setOnClickListener(retryListener);
 		lv_all = (PullToRefreshListView) view.findViewById(R.id.lv_all);
 		lv_all.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		lv_all.setVisibility(View.INVISIBLE);
@@ -154,6 +164,29 @@
 			loading_fail_layout.setVisibility(View.GONE);
 			addMoreData();
 		}
+	}
+
+	/**
+	 * Requests the first page again from the failure or no-data layout. A tap while a load is
+	 * still running is ignored, so the same page is not requested twice.
+	 */
+	private void retryFirstPage() {
+		if (mMoreDataTask != null && !mMoreDataTask.isCancelled()
+				&& mMoreDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pageNoHot = 1;
+		isloadfull = false;
+		loading_fail_layout.setVisibility(View.GONE);
+		loading_storytell_nodata_layout.setVisibility(View.GONE);
+		if (!NetUtil.isConnnected(mContext)) {
+			Toast.makeText(mContext, "暂无网络，请稍后再试...", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		getDatas();
 	}
 
 	@Override
@@ -241,6 +274,7 @@
 				}
 				break;
 			/* 显示加载失败界面并隐藏加载提示框 */
+			// Tapping the failure layout requests the first page again.
 			case 2:
 				loading_fail_layout.setVisibility(View.VISIBLE);
 				loading_storytell_nodata_layout.setVisibility(View.GONE);
@@ -258,7 +292,8 @@
 				lv_all.onLoadMoreComplete_full();
 				break;
 
-			// An empty first page: only the no-data layout shows and the dialog closes.
+			// An empty first page: only the no-data layout shows and the dialog closes; tapping it
+			// requests the first page again.
 			case REQUEST_DATA_NO:
 				loading_fail_layout.setVisibility(View.GONE);
 				loading_storytell_nodata_layout.setVisibility(View.VISIBLE);
